The detail parser is handed an encoding name together with the stream, but its test only ever feeds it UTF-8. The shared helper hard-codes that name, so no test can hand it anything else. Swedish feeds are often served as ISO-8859-1, where "å", "ä" and "ö" are single bytes. Nothing checks that such a document yields the same picture names, planning text and showings as the UTF-8 one. If the encoding argument were dropped or ignored, every Swedish character would break without any test noticing. The test should let a case pick the encoding and cover Latin-1 input, with and without an XML declaration.

The test class has one private helper, `parse(String xml)`. It turns the string into bytes with `getBytes("UTF-8")` and passes the literal "UTF-8" as the second argument of `EstateDetailParser.parse`. The comment above that call says so: the bytes are encoded to match the encoding name, so "ö" and "å" come through unchanged. The single test builds a UTF-8 document and checks the broker, the showings, the photos and the planning text. That is all fine, but it means the encoding argument is only ever exercised with one value.

That argument is the part of the parser's contract that matters most for Swedish text. In UTF-8 the picture name "Kök" is four bytes: K, the pair 0xC3 0xB6, and k. In ISO-8859-1 it is three bytes: K, 0xF6, k. A parser that ignored its encoding argument and always decoded as UTF-8 would still pass the present test, because that input really is UTF-8. Given Latin-1 bytes, the same parser would probably produce a replacement character or fail on the lone 0xF6. The present test cannot tell a parser that honours the encoding name from one that does not.

I want the helper to take the encoding as a parameter, and the same encoding must be used on both sides: for `getBytes` and as the name handed to `parse`. If the two could differ, a test could accidentally build a mismatched stream and pin down accidental behaviour. I keep the one-argument `parse(String xml)` and let it delegate with "UTF-8", so the existing test reads exactly as before and keeps every check. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the helper's `throws IOException` still covers it. The comment over the `getBytes` call has to change, because it no longer names UTF-8 as the only choice. The class header comment also gains a sentence about Latin-1 input.

The other option the code suggests is to copy the whole UTF-8 document into a second test with different bytes. I would rather keep a single document in a constant and feed the same text through both encodings. Then a second test can compare the two results field by field: photo count, each photo's name and URLs, planning text, number of showings and the end date. Any difference between the decodings shows up as a plain assertion failure, without me restating the expected strings. The constant has no XML declaration, because a declaration naming ISO-8859-1 in front of UTF-8 bytes would contradict the name passed in.

A declaration still deserves its own case, since real Latin-1 feeds usually carry one. The first new test prefixes the constant with `<?xml version="1.0" encoding="ISO-8859-1"?>` and parses it as ISO-8859-1. Declaration and argument agree, so it should make no difference which one the underlying pull parser trusts. That test spells out the expected values: "Kök" and "Sovrum åt söder" as picture names, and "Två rum och kök, öppen spis." as planning text. These cover "å" and "ö", all in lowercase and in several positions.

For the showing I reuse the shape the existing test already pins down. A `PubStart` of "på lördag" is not a date, so the start date comes back empty. The `PubSlut` of "2026-03-08 14:00" still yields "2026-03-08", and the showing still counts, since the existing test counts two showings when one of them has that text. In Latin-1 that start text contains two non-ASCII bytes. Checking that the start stays empty and the end is still read shows that the showing code sees the same characters as in UTF-8. The broker block is copied from the existing test so the document has the same structure the parser already handles. It contains only ASCII, so it adds nothing to the encoding question.

The photos in the constant both carry full `picurl` and `thumburl` values with `sizex`/`sizey`. This keeps the new tests about encoding and not about the URL rewriting, which the existing test already covers. Both pictures are non-empty, so two `<picture>` elements give two photos. The `&amp;` escapes are pure ASCII and read the same in either encoding.

Take the picture name element `<picnamn>Kök</picnamn>` as an example. Today it can only be tested as UTF-8, where the helper produces the bytes 4B C3 B6 6B inside the element and the test expects "Kök". With the new helper, `parse(SWEDISH_DETAIL, "ISO-8859-1")` produces 4B F6 6B. A parser that honours its argument gives "Kök" again, and that is what both new tests expect. A parser that ignored the argument would give something else and fail both. Likewise "Två rum och kök, öppen spis." becomes one byte per letter in Latin-1, and the comparison test asserts that it equals the UTF-8 result.

No production code changes and no existing assertion is loosened. The original test still goes through the one-argument helper and still gets UTF-8. The new constant and the Latin-1 name constant are private to the test class, so nothing else relies on them. The source file already holds "ö" and "å" in string literals, so the new literals add no new requirement on how the file itself is compiled.

@@ -1,7 +1,9 @@
 /*
  * Runs hand-written detail XML through EstateDetailParser and checks the EstateDetail it builds.
  * The checks cover the broker fields, each showing split into dates and a time span, the photos
- * with their size parameters rewritten and their local names, and the planning text.
+ * with their size parameters rewritten and their local names, and the planning text. The same
+ * document is also read as ISO-8859-1, with and without an XML declaration, to check that the
+ * encoding name given to the parser is honoured for "å", "ä" and "ö".
  */
 package se.meltaren.karlssonuddare.xml;
 
@@ -17,11 +19,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class EstateDetailParserTest {
 
+    private static final String LATIN1 = "ISO-8859-1";
+
+    // A document without an XML declaration, so that it can be encoded either way.
+    private static final String SWEDISH_DETAIL = "<detalj>"
+            + "<Maklare><maNamn>Anna Berg</maNamn><maBildUrl>http://e/bild?url=/m/anna.jpg</maBildUrl>"
+            + "<maEmail>anna@e</maEmail><maMobilnr>070-1234567</maMobilnr></Maklare>"
+            + "<visningar>"
+            + "<visning><PubStart>på lördag</PubStart><PubSlut>2026-03-08 14:00</PubSlut></visning>"
+            + "</visningar>"
+            + "<pictures>"
+            + "<picture><picnamn>Kök</picnamn>"
+            + "<picurl>http://e/bild?url=/p/1.jpg&amp;sizex=585&amp;sizey=408</picurl>"
+            + "<thumburl>http://e/bild?url=/p/1.jpg&amp;sizex=80&amp;sizey=60</thumburl></picture>"
+            + "<picture><picnamn>Sovrum åt söder</picnamn>"
+            + "<picurl>http://e/bild?url=/p/2.jpg&amp;sizex=585&amp;sizey=408</picurl>"
+            + "<thumburl>http://e/bild?url=/p/2.jpg&amp;sizex=80&amp;sizey=60</thumburl></picture>"
+            + "</pictures>"
+            + "<planlosning>Två rum och kök, öppen spis.</planlosning>"
+            + "</detalj>";
+
     private static EstateDetail parse(String xml) throws IOException {
+        return parse(xml, "UTF-8");
+    }
+
+    private static EstateDetail parse(String xml, String encoding) throws IOException {
         EstateDetailParser parser = new EstateDetailParser();
-        // The bytes are encoded as UTF-8 to match the encoding name given to parse, so "ö" and "å"
-        // come through unchanged.
-        parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), "UTF-8");
+        // The bytes are encoded with the same encoding name that is given to parse, so "ö" and "å"
+        // come through unchanged whichever encoding a test picks.
+        parser.parse(new ByteArrayInputStream(xml.getBytes(encoding)), encoding);
         return parser.getDetail();
     }
 
@@ -84,4 +110,34 @@
 
         assertEquals("Tre rum och kök.", d.getPlanningText());
     }
+
+    @Test
+    public void readsLatin1DetailWithDeclaration() throws IOException {
+        EstateDetail d = parse("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + SWEDISH_DETAIL, LATIN1);
+
+        assertEquals(2, d.numPhotos());
+        assertEquals("Kök", d.getPhoto(0).getName());
+        assertEquals("Sovrum åt söder", d.getPhoto(1).getName());
+        assertEquals("Två rum och kök, öppen spis.", d.getPlanningText());
+        // The start text is still not a date when read as Latin-1, and the end is still parsed.
+        assertEquals(1, d.numVisningar());
+        assertEquals("", d.getVisning(0).getVisningStartDatum());
+        assertEquals("2026-03-08", d.getVisning(0).getVisningSlutDatum());
+    }
+
+    @Test
+    public void latin1AndUtf8GiveTheSameDetail() throws IOException {
+        EstateDetail utf8 = parse(SWEDISH_DETAIL);
+        EstateDetail latin1 = parse(SWEDISH_DETAIL, LATIN1);
+
+        assertEquals(utf8.numPhotos(), latin1.numPhotos());
+        for (int i = 0; i < utf8.numPhotos(); i++) {
+            assertEquals(utf8.getPhoto(i).getName(), latin1.getPhoto(i).getName());
+            assertEquals(utf8.getPhoto(i).getUrl(), latin1.getPhoto(i).getUrl());
+            assertEquals(utf8.getPhoto(i).getThumbUrl(), latin1.getPhoto(i).getThumbUrl());
+        }
+        assertEquals(utf8.getPlanningText(), latin1.getPlanningText());
+        assertEquals(utf8.numVisningar(), latin1.numVisningar());
+        assertEquals(utf8.getVisning(0).getVisningSlutDatum(), latin1.getVisning(0).getVisningSlutDatum());
+    }
 }
